The list of circles made by one creator always comes back in the same order. The view model already has a sortType field, but the request ignores it, so setting it does nothing. Let a screen offer a choice of order for this list. Picking a new order should empty the list and load it again from the first page, with no rows from the previous order slipping in afterwards. A sortType set before loading should count too. With the default "latest", requests must stay as they are today. The followed-circles list keeps its own order.

The view model carries a public sortType field whose initial value is "latest", yet the creator-filtered request never reads it. The call to getCircleList passes the literal "addTime" in the sort position, and the comment above it says outright that the sort is fixed there. A screen that sets sortType today therefore gets no error and no effect, which is the worst kind of option to have on a public surface.

The first thing to settle is how the two vocabularies meet. The field says "latest" and the request says "addTime", so passing the field straight through would change what every existing screen sends. I want the default to remain exactly what goes out now, so "latest" translates to "addTime", and so does a null in the field, since ObservableField permits one. Every other value goes out untouched. I do not want to invent a list of further keys here, because which ones the server accepts still has to be checked; the screen offering the choice has to supply a key the server knows.

Concretely, with sortType at "latest" the present call sends "addTime" and the new one sends "addTime" as well. With sortType at, say, "hot", the present call still sends "addTime", while the new one sends "hot". That second case is a visible change for any screen that already sets the field to something else and has been ignored so far. It is what the task asks for, but it deserves to be said aloud. CircleInterestListActivity obtains this view model from its provider; unless it sets sortType somewhere, its requests are the same as before.

Reading the field is only half of the feature. If a screen merely sets sortType after some pages are loaded, the next load-more bumps pageIndex and asks for, say, page 3 in the new order, which would land beneath two pages in the old one. A change of order has to restart paging, so I am adding a command that takes the new sort, in the same style as the refresh and load-more commands. It stores the value, sets pageIndex to 1 and calls initData.

I considered putting a property-changed listener on sortType instead, so that any set would reload. That would fire a request when a screen simply configures the field before its first load, doubling the first request. An explicit command keeps the two uses apart: set the field up front to choose the starting order, run the command to switch while the list is showing.

The awkward case is a request already in flight. The callback tests pageIndex when the answer arrives, not when the request left. Suppose page 3 is being loaded and the user picks another order: pageIndex becomes 1, and the old page 3 then arrives, passes the pageIndex == 1 test, clears the list and puts old-order rows in as though they were the first page. If it arrives after the real first page, it replaces the right rows with the wrong ones.

To stop that, each creator-list request remembers a small counter that the sort command raises, and an answer whose number no longer matches is dropped before it touches the list. Comparing the sort values themselves would be nearly enough, but switching away and quickly back would make an old answer look current again. I raise the counter only on a sort change, not on every request, because two load-more requests running together are both wanted and dropping the earlier one would lose a page.

The command also clears observableList at once rather than waiting for the answer. If the user scrolls and triggers load-more before the new first page returns, pageIndex is already 2 and the callback would not clear, leaving old rows on top. Clearing up front closes that gap. The cost is that the list is blank during the reload, and stays blank if the request fails; I accept that, since rows in the abandoned order would be misleading, and a refresh asks again using the chosen sort.

The followed-circles branch calls getFollowCircleList with only paging arguments and no sort, so there is nothing to pass there. While followOnly is true the command keeps the choice but neither clears nor reloads, because a reload would bring back the same order for no benefit. Choosing the order that is already set, or passing null, does nothing at all, so a repeated tap does not throw away loaded pages.

A test should pin down the translation first: "latest" and null send "addTime", another value is sent as given. Then, with a fake model that holds its callbacks, it should change the sort while a later page is pending, deliver the new first page and then the old page, and check that only the new rows remain. Two more cases are worth having: picking the current sort issues no request, and picking one with followOnly true leaves the list and pageIndex alone.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged list screen of circles. The refresh and load-more commands set the shared
- * pageIndex and call initData. initData picks one of two requests from followOnly, sets the title,
+ * Backs a paged list screen of circles. The refresh, load-more and sort commands set the shared
+ * pageIndex and call initData. The sort applies to the creator-filtered list only.
+ * initData picks one of two requests from followOnly, sets the title,
  * and in the callback either replaces the list (page 1) or appends to it. getRefreshViewModel
  * exposes the list, item binding, commands and finishState to a refresh handler, which is how the
  * screen drives paging.
@@ -29,6 +30,12 @@
 import androidx.annotation.NonNull;
 
 public class CircleListViewModel extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
+	/**
+	 * Initial value of sortType, and the sort key the request expects for it.
+	 */
+	private static final String DEFAULT_SORT = "latest";
+	private static final String DEFAULT_SORT_KEY = "addTime";
+
 	public ItemBinding<CircleListEntity> itemBinding = ItemBinding.of(BR3.itemVar, R.layout.item_circle_listview);
 	public ObservableList<CircleListEntity> observableList = new ObservableArrayList<>();
 	public final SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
@@ -46,7 +53,16 @@
 	public ObservableField<String> keyword = new ObservableField<>("");
 	public ObservableField<String> filterTag = new ObservableField<>("");
 	public ObservableField<String> filterRegion = new ObservableField<>("");
-	public ObservableField<String> sortType = new ObservableField<>("latest");
+	/**
+	 * Order of the creator-filtered list. Set it before the first load to choose the starting
+	 * order; use sortCommand to change it while the list is showing.
+	 */
+	public ObservableField<String> sortType = new ObservableField<>(DEFAULT_SORT);
+	/**
+	 * Raised on each change of order, so that answers to requests made before it can be told
+	 * apart.
+	 */
+	private int sortVersion = 0;
 
 	public CircleListViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle savedState, CombinedRepository model) {
 		super(application, lifecycleProvider, savedState, model);
@@ -73,6 +89,27 @@
 		initData();
 	});
 
+	/**
+	 * Switches the creator-filtered list to another order and reloads it from page 1. Choosing the
+	 * current order again does nothing.
+	 */
+	public final ConditionalTask<String> sortCommand = new ConditionalTask<String>(sort -> {
+		if (sort == null || sort.equals(sortType.get())) {
+			return;
+		}
+		sortType.set(sort);
+		// The followed-circles request takes no sort, so a reload would change nothing.
+		if (followOnly.get()) {
+			return;
+		}
+		sortVersion++;
+		// Cleared now rather than in the callback: a load-more before the answer would move
+		// pageIndex past 1 and leave the old order's rows in place.
+		observableList.clear();
+		pageIndex = 1;
+		initData();
+	});
+
 	@Override
 	public RefreshStateProvider getRefreshViewModel() {
 		// A new handler is built on each call, but every getter returns this view model's own
@@ -108,6 +145,15 @@
 				return 1;
 			}
 		};
+	}
+
+	/**
+	 * Translates sortType to the key sent with the request; values other than the default are sent
+	 * as they are.
+	 */
+	private String getSortKey() {
+		String sort = sortType.get();
+		return sort == null || DEFAULT_SORT.equals(sort) ? DEFAULT_SORT_KEY : sort;
 	}
 
 	public void initData() {
@@ -138,13 +184,19 @@
             }else{
                 setTitleText("Ta创建的圈子");
             }
-			// Sort "addTime" and the empty strings and 0 are fixed here; only the page, page size
-			// and creator id vary per call.
-			model.getCircleList(pageIndex, pageSize, 0, "", "addTime", "",
+			final int requestVersion = sortVersion;
+			// The empty strings and 0 are fixed here; only the page, page size, sort and creator
+			// id vary per call.
+			model.getCircleList(pageIndex, pageSize, 0, "", getSortKey(), "",
 					creatorId.get(), getLifecycleProvider(), getUC(),
 					new ResponseCallback<List<CircleListEntity>>() {
 						@Override
 						public void onSuccess(List<CircleListEntity> entities, Object data) {
+							// The order changed after this request left; its rows no longer belong
+							// in the list.
+							if (requestVersion != sortVersion) {
+								return;
+							}
 							if (pageIndex == 1) {
 								observableList.clear();
 							}
